The student grid always lays the roster out in exactly four columns. On a phone in portrait that fits, but in landscape or on a tablet each cell is stretched to a quarter of a very wide screen, so a class needs far more scrolling than the space justifies and the avatars look oversized. The grid should fit as many columns as the screen width comfortably allows, within sensible bounds, keep four on ordinary phones in portrait, and follow the width again when the device rotates without the screen being rebuilt. The header must still span the full width.

Today initViews builds a GridLayoutManager with a literal span count of 4, vertical and not reversed, and sets it on rvStudentList before super.initViews attaches the adapter. Nothing else in the fragment touches the layout manager afterwards. The column count therefore ignores how wide the screen is. That is the whole cause of the problem: the number is fixed, while the space it divides is not.

What I want instead is a span count derived from the available width in dp. The configuration already carries screenWidthDp, which is the usable width for the current orientation. I only need the framework's Configuration class, which means one new import. Dividing that width by a minimum cell width gives the number of columns that still leave each cell readable. I then clamp the result between a lower and an upper bound. I'll keep the bounds and the cell width as private constants next to the class declaration so they are easy to tune: at least 4 columns, at most 8, and 90 dp per cell.

The lower bound of 4 is deliberate. It keeps every phone in portrait exactly as it is today, because anything narrower than 450 dp divides to four or fewer and is lifted back to 4. The upper bound stops a large tablet in landscape from turning every student into a tiny tile. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I return the minimum outright. The arithmetic would reach 4 anyway, but the explicit case documents the intent.

Some examples. A 360 dp portrait phone gives 4 columns today, and 360 / 90 = 4 keeps it at 4. A 640 dp landscape phone gives 4 columns of about 160 dp each today; with the new rule 640 / 90 = 7, so seven columns. A 1280 dp tablet in landscape would compute 14 and is capped at 8, where today it shows 4 cells of 320 dp.

Computing the count only in initViews is not enough. If the hosting activity handles configuration changes itself, the fragment survives a rotation and the first span count would stick. So I override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount on the existing GridLayoutManager only when the count actually differs. That way I avoid a pointless relayout. I guard the call so it only acts when rvStudentList exists and its layout manager really is a GridLayoutManager, since the callback can arrive while the view is gone. If the activity is instead recreated on rotation, initViews runs again and picks up the new width, so both paths end up consistent.

I considered reading DisplayMetrics and converting pixels myself, or keeping column counts in resource qualifiers. The configuration's width in dp already accounts for density and orientation, and it needs no new resources that other layouts might not define. Resource qualifiers would also only take effect on recreation, which misses the rotation case handled above.

The header from setHeadView must still span all columns. BaseQuickAdapter probably installs its own span-size lookup when attached to a grid. That lookup likely reads the manager's current span count at layout time, so changing the count later should keep the header full width. This still has to be checked on a device after rotating. StudentGridAdapter itself takes only the order type, so it should not care how many columns there are. The multi-score screen opened from onMultipleScore has its own layout and is outside this change. newInstance, getOrderType and the argument keys stay untouched, so LessonHomeFragment keeps creating the fragment exactly as before.

The file's opening comment and the comment in initViews both describe a four-column grid, and both become false, so I reword them. A test should pin the clamping: an undefined width and widths of 360, 449 and 450 dp should give 4, 4, 4 and 5. A width of 640 dp should give 7, and 1280 dp should give 8. Delivering a new configuration to a live fragment should change the layout manager's span count without replacing the manager.

@@ -1,11 +1,13 @@
 /*
- * Shows the roster as a four-column grid using StudentGridAdapter, with a header holding the plain
- * total score. newInstance stores the class bean and sort type in the arguments, and getOrderType
- * reads the sort type back as a string for the presenter and the adapter. Multi-student scoring
- * opens StudentGridMultipleActivity.
+ * Shows the roster as a grid using StudentGridAdapter, with as many columns as the screen width
+ * allows (four on a phone in portrait, at most eight), and a header holding the plain total score.
+ * newInstance stores the class bean and sort type in the arguments, and getOrderType reads the sort
+ * type back as a string for the presenter and the adapter. Multi-student scoring opens
+ * StudentGridMultipleActivity.
  */
 package com.cmcc.amazingclass.lesson.ui.fragment.student;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,19 @@
 public class StudentGridFragment extends BaseStudentFragment implements IStudentList {
 
     /**
+     * Fewest columns the grid ever shows; narrow phones in portrait keep this.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp each student cell should get at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
      * The two keys stored here are the ones initViews and getOrderType read back.
      */
     public static StudentGridFragment newInstance(SidebarClassBean lessonScheduleBean, int sortType) {
@@ -36,10 +51,36 @@
 
     @Override
     protected void initViews() {
-        // Four columns, vertical, not reversed; set before super.initViews attaches the adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // Columns follow the screen width, vertical, not reversed; set before super.initViews attaches the adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         rvStudentList.setLayoutManager(gridLayoutManager);
         super.initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation may keep this fragment alive, so the columns follow the new width.
+        if (rvStudentList != null && rvStudentList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvStudentList.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; an unknown width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
